Cluster entries in the config file must spell out a port for every server, as in host:6379. An entry naming only a host aborts construction and cuts a refresh short. Entries without a port should connect to the standard Redis port, like other Redis clients do.

Both initConnectionPool and updateConnectionPool split each server string on ':' and accept it only when it yields exactly two parts. A bare host such as "b" splits into one part, so it fails the same check as genuine garbage. At construction that throws NumberFormatException and no pool is built. During a refresh it logs and returns early, and every entry after it goes unprocessed. Operators who list "a:6379,b" in a cluster entry would reasonably expect b on the default port.

I want to keep the parsing inline in both places and only loosen the format check. A separate normalising step in getServers could rewrite "b" to "b:6379" before anything else sees it. But that would change the raw key stored in ipMap, and the comments say refreshes match servers by exact string comparison. So the key stays the string as listed, and only the port falls back to Protocol.DEFAULT_PORT from Jedis when none is given. That needs one new import. Discovery always formats host:port, so that path is unaffected.

The new check rejects zero parts, more than two parts, and an empty host. The zero-parts case matters because ":".split(":") returns an empty array, and reading infoSplit[0] would then throw out of bounds. The empty-host case matters because "a,,b" splits into an empty entry, which is rejected today. I keep rejecting it rather than letting Jedis try to connect to "". A non-numeric port still makes Integer.valueOf throw. Note that "a:" splits to ["a"] because Java drops trailing empty strings, so it also takes the default port. Listing both "a" and "a:6379" gives two keys and two pools for the same server. That is the same as listing a server twice today, so I leave it. The comments above both checks need rewording to match.

For "a:6379,b", construction today throws "Format server info error in: b". With the change, b is pinged on 6379 and gets a pool if it answers. "a:6379:1" is still an error in both places, and "a:x" still throws NumberFormatException. A test should cover a bare host, an empty entry and an entry with two colons.

@@ -30,6 +30,7 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class SRRedisPool {
@@ -143,15 +144,15 @@
 
         for (String info : serversInfo) {
             String[] infoSplit = info.split(":");
-            // Each entry must split into exactly two parts on ':', so a missing port aborts
-            // construction; a non-numeric port makes Integer.valueOf throw NumberFormatException
-            // too.
-            if (infoSplit.length != 2) {
+            // An entry without a port uses Protocol.DEFAULT_PORT; an empty host or more than one
+            // ':' aborts construction, and a non-numeric port makes Integer.valueOf throw
+            // NumberFormatException too.
+            if (infoSplit.length < 1 || infoSplit.length > 2 || StringUtils.isEmpty(infoSplit[0])) {
                 logger.error("Format server info error in: {}", info);
                 throw new NumberFormatException("Format server info error in: " + info);
             }
             String host = infoSplit[0];
-            int port = Integer.valueOf(infoSplit[1]);
+            int port = infoSplit.length == 2 ? Integer.valueOf(infoSplit[1]) : Protocol.DEFAULT_PORT;
 
             // Servers that fail the ping are skipped without error; a later refresh pings them
             // again and may add them. If none answer, construction still succeeds with an empty
@@ -206,14 +207,15 @@
             //add servers
             for (String info : serversInfo) {
                 String[] infoSplit = info.split(":");
-                // A malformed entry returns early, leaving later entries unprocessed while
-                // removals already done stay in effect.
-                if (infoSplit.length != 2) {
+                // An entry without a port uses Protocol.DEFAULT_PORT. A malformed entry returns
+                // early, leaving later entries unprocessed while removals already done stay in
+                // effect.
+                if (infoSplit.length < 1 || infoSplit.length > 2 || StringUtils.isEmpty(infoSplit[0])) {
                     logger.error("Format server info error in: {}", info);
                     return;
                 }
                 String host = infoSplit[0];
-                int port = Integer.valueOf(infoSplit[1]);
+                int port = infoSplit.length == 2 ? Integer.valueOf(infoSplit[1]) : Protocol.DEFAULT_PORT;
 
                 // Known servers are pinged again too, so one that no longer answers is dropped in
                 // the branch below even though it is still listed.
